The JCo destination file that `initServer` writes can only carry the fixed set of connection keys the class knows: hosts, gateway, message server, group, system number, client, user, password, language and r3name. There is no way to route the connection through a router string, and no way to size or tune the destination's connection pool. Every destination therefore runs on JCo's pool defaults and needs direct network reach to the server.

These settings should be configurable on the server info, like the existing ones. When they are left unset, the written file should stay exactly as it is today.

`initServer` builds a `Properties` object key by key, writes it with `createDataFile` under the name `client_sysnr_user` and the suffix `jcoDestination`, and then asks `JCoDestinationManager` for a destination of that name. What ends up in the file is exactly what the twelve `if` blocks put there. Those blocks cover `jco.client.ashost`, `mshost`, `msserv`, `gwhost`, `gwserv`, `group`, `sysnr`, `client`, `user`, `passwd`, `lang` and `r3name`. Nothing else can reach the file.

That leaves two common needs with no outlet. A destination behind a router needs `jco.client.saprouter`. Pool tuning is done with the `jco.destination.*` keys: `pool_capacity`, `peak_limit`, `expiration_time`, `expiration_check_period` and `max_get_client_time`. With the current class every destination gets JCo's pool defaults. A caller that wants a larger peak limit, or a router hop, has no setter to call and no way to slip an extra key into the file.

The fix that fits the class is to treat these as more settings of the same kind: private `String` fields with bean-style getters and setters, like every other setting here. `initServer` writes them under their JCo keys with the same rule the existing keys follow. Null or empty means the key is absent, so JCo falls back to its own default instead of seeing an empty value.

I keep them as strings even though the pool values are numbers. The callers fill this class straight from `Properties` via `getProperty(key, "")`. A string setter lets them pass a value through without parsing it, and an empty default stays harmless. Typed `int` fields would need a sentinel for "unset" and would make callers parse and handle format errors. JCo parses the values itself when it reads the destination. So a value like "abc" for the pool capacity probably fails when the destination is looked up, with a `JCoException`. That exception lands in the existing `catch` in `initServer` and is logged through `CommonUtils.getPrintStackTrace`, the same way any other failure is handled today. I don't add a second validation layer that could disagree with JCo's rules.

I considered a generic map of extra properties that would be copied into the file unchanged. It would be more flexible, but it would leave callers to know and spell the raw JCo keys. It would also fit poorly with the one-field-per-setting shape the class already has. Named settings keep the key strings in one place.

Adding six more `if` blocks of the same three-line shape would push the method past fifty lines of near-identical code. Each block repeats the null-and-empty test and differs only in key and field. So I fold the test into a small private static helper, `setIfPresent(properties, key, value)`, which calls `setProperty` only when the value is non-null and non-empty. All eighteen keys, old and new, go through it in the order they appear now, with the new ones after `r3name`.

The behaviour for the twelve existing keys stays the same, because the condition inside the helper is the same `value != null && !value.isEmpty()` test. The order of `setProperty` calls doesn't affect the file beyond what `Properties.store` already decides. The comment explaining why empty values are left out stays above the calls. I extend it to say that the router and pool settings follow the same rule, so leaving them unset keeps JCo's defaults.

The destination name does not change. It is still `String.format("%s_%s_%s", client, sysnr, user)`, and the file and the lookup still share it. The name is unchanged, so the on-disk naming that existing deployments depend on stays the same. There is a consequence, though. Two `SapServerInfo` instances with the same client, system number and user but different router or pool settings resolve to the same file, and whichever one runs `initServer` last overwrites it. I don't want to change the naming scheme for that. It would alter the file names on disk and the lookup key for every existing destination. Instead I say it in the comment next to `DESTNAME`, so nobody assumes the pool settings make a destination distinct.

Whether JCo rereads a file that has been rewritten within the same process, or keeps the destination it already loaded, still has to be checked against the provider in use. It is probably cached. That is not new: the same question applies today when a caller changes the language or password and calls `initServer` again. I don't try to solve it here.

Take an example. Client "100", sysnr "00", user "abc", everything else unset. Today this gives a file named "100_00_abc.jcoDestination" with `jco.client.client=100`, `jco.client.sysnr=00` and `jco.client.user=abc`. With the new lines the file is identical, because the six new fields start as `null` and are skipped. If the same caller also sets pool capacity "3" and peak limit "10", today there is nowhere to put them. With the new lines the file additionally holds `jco.destination.pool_capacity=3` and `jco.destination.peak_limit=10`, under the same name "100_00_abc".

A second case: a caller passes an empty string for the router, the way the existing callers default most properties to "". That key is simply absent from the file, just as an empty `ashost` is absent today.

The existing callers need no change. One path sets ashost, client, group, language, msserv, password and user from a properties object and then calls `initServer`. The health checker sets ashost, client, group, language, mshost and sysnr and calls `initServer`. Neither touches the new settings, so both get the same file as before. The setter names follow the bean pattern the class already uses: `getSaprouter`/`setSaprouter`, `getPoolCapacity`/`setPoolCapacity`, `getPeakLimit`/`setPeakLimit`, `getExpirationTime`/`setExpirationTime`, `getExpirationCheckPeriod`/`setExpirationCheckPeriod`, `getMaxGetTime`/`setMaxGetTime`. That way a Spring bean definition can set them as properties, the same way the existing fields are probably wired for the beans looked up with `getBean(serverBeanId, SapServerInfo.class)`.

The router accessors go next to the gateway ones and the router field next to `gwserv`, since both are about how the connection is reached. The pool fields go after `language`, with one comment saying they are written under `jco.destination.*` and passed to JCo as given. Their accessors go at the end of the class. No new import is needed: the keys are plain strings like the existing ones, and `Properties` is already imported.

A test should write a destination with only client, sysnr and user set and check that the stored properties contain exactly those three keys. That pins down that the unset new fields leave no trace. A second test should set the router and the pool values, including one empty string, and check that each non-empty value appears under its exact `jco.client.saprouter` or `jco.destination.*` key, that the empty one is absent, and that the file name stays "client_sysnr_user.jcoDestination". Such a test can read the properties back from the written file with `Properties.load`, without needing a live connection.

@@ -45,6 +45,11 @@
 
     private String gwserv = null;
 
+    /**
+     * Router string written as jco.client.saprouter; left out of the file when null or empty.
+     */
+    private String saprouter = null;
+
     private String mshost = null;
 
     private String msserv = null;
@@ -62,6 +67,20 @@
     private String password = null;
 
     private String language = null;
+
+    /**
+     * Pool settings for the destination, written under jco.destination.*. Each is passed to JCo
+     * as given and left out of the file when null or empty, so JCo's own defaults apply.
+     */
+    private String poolCapacity = null;
+
+    private String peakLimit = null;
+
+    private String expirationTime = null;
+
+    private String expirationCheckPeriod = null;
+
+    private String maxGetTime = null;
 
     /**
      * DESTNAME으로 JCo destination을 조회한다
@@ -78,46 +97,30 @@
             Properties properties = new Properties();
             
             // Null or empty values are left out of the file entirely, so JCo sees no such key
-            // rather than an empty one.
-            if(ashost != null && !ashost.isEmpty()){
-                properties.setProperty("jco.client.ashost", ashost);
-            }
-            if(mshost != null && !mshost.isEmpty()){
-                properties.setProperty("jco.client.mshost", mshost);
-            }
-            if(msserv != null && !msserv.isEmpty()){
-                properties.setProperty("jco.client.msserv", msserv);
-            }
-            if(gwhost != null && !gwhost.isEmpty()){
-                properties.setProperty("jco.client.gwhost", gwhost);
-            }
-            if(gwserv != null && !gwserv.isEmpty()){
-                properties.setProperty("jco.client.gwserv", gwserv);
-            }
-            if(group != null && !group.isEmpty()){
-                properties.setProperty("jco.client.group", group);
-            }
-            if(sysnr != null && !sysnr.isEmpty()){
-                properties.setProperty("jco.client.sysnr", sysnr);
-            }
-            if(client != null && !client.isEmpty()){
-                properties.setProperty("jco.client.client", client);
-            }
-            if(user != null && !user.isEmpty()){
-                properties.setProperty("jco.client.user", user);
-            }
-            if(password != null && !password.isEmpty()){
-                properties.setProperty("jco.client.passwd", password);
-            }
-            if(language != null && !language.isEmpty()){
-                properties.setProperty("jco.client.lang", language);
-            }
-            if(r3name != null && !r3name.isEmpty()){
-                properties.setProperty("jco.client.r3name", r3name);
-            }
+            // rather than an empty one. Router and pool settings follow the same rule, so leaving
+            // them unset keeps JCo's own defaults.
+            setIfPresent(properties, "jco.client.ashost", ashost);
+            setIfPresent(properties, "jco.client.mshost", mshost);
+            setIfPresent(properties, "jco.client.msserv", msserv);
+            setIfPresent(properties, "jco.client.gwhost", gwhost);
+            setIfPresent(properties, "jco.client.gwserv", gwserv);
+            setIfPresent(properties, "jco.client.group", group);
+            setIfPresent(properties, "jco.client.sysnr", sysnr);
+            setIfPresent(properties, "jco.client.client", client);
+            setIfPresent(properties, "jco.client.user", user);
+            setIfPresent(properties, "jco.client.passwd", password);
+            setIfPresent(properties, "jco.client.lang", language);
+            setIfPresent(properties, "jco.client.r3name", r3name);
+            setIfPresent(properties, "jco.client.saprouter", saprouter);
+            setIfPresent(properties, "jco.destination.pool_capacity", poolCapacity);
+            setIfPresent(properties, "jco.destination.peak_limit", peakLimit);
+            setIfPresent(properties, "jco.destination.expiration_time", expirationTime);
+            setIfPresent(properties, "jco.destination.expiration_check_period", expirationCheckPeriod);
+            setIfPresent(properties, "jco.destination.max_get_client_time", maxGetTime);
             // Null parts are formatted as the text "null"; client "100", sysnr "00", user "abc"
             // give "100_00_abc". The same name is used for the file and for the lookup, so both
-            // must stay in step.
+            // must stay in step. Router and pool settings are not part of the name, so two
+            // instances that differ only in those share one file and the later initServer wins.
             DESTNAME = String.format("%s_%s_%s", client, sysnr, user);
             // The file has to exist before the lookup below, which resolves the destination by
             // this same name.
@@ -129,6 +132,18 @@
             // Failures are logged and not rethrown, so the caller gets no signal and destination
             // keeps its previous value.
             LOG.error("[SapServerInfo] >> initServer > Error! :: {}", CommonUtils.getPrintStackTrace(e));
+        }
+    }
+
+    /**
+     * 값이 비어있지 않을 때만 속성을 설정한다
+     * @param properties
+     * @param key
+     * @param value
+     */
+    private static void setIfPresent(Properties properties, String key, String value) {
+        if(value != null && !value.isEmpty()){
+            properties.setProperty(key, value);
         }
     }
 
@@ -291,6 +306,20 @@
     }
 
     /**
+     * @return the saprouter
+     */
+    public String getSaprouter() {
+        return saprouter;
+    }
+
+    /**
+     * @param saprouter the saprouter to set
+     */
+    public void setSaprouter(String saprouter) {
+        this.saprouter = saprouter;
+    }
+
+    /**
      * @return the msserv
      */
     public String getMsserv() {
@@ -332,4 +361,74 @@
         this.r3name = r3name;
     }
 
+    /**
+     * @return the poolCapacity
+     */
+    public String getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * @param poolCapacity the poolCapacity to set
+     */
+    public void setPoolCapacity(String poolCapacity) {
+        this.poolCapacity = poolCapacity;
+    }
+
+    /**
+     * @return the peakLimit
+     */
+    public String getPeakLimit() {
+        return peakLimit;
+    }
+
+    /**
+     * @param peakLimit the peakLimit to set
+     */
+    public void setPeakLimit(String peakLimit) {
+        this.peakLimit = peakLimit;
+    }
+
+    /**
+     * @return the expirationTime
+     */
+    public String getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * @param expirationTime the expirationTime to set
+     */
+    public void setExpirationTime(String expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
+    /**
+     * @return the expirationCheckPeriod
+     */
+    public String getExpirationCheckPeriod() {
+        return expirationCheckPeriod;
+    }
+
+    /**
+     * @param expirationCheckPeriod the expirationCheckPeriod to set
+     */
+    public void setExpirationCheckPeriod(String expirationCheckPeriod) {
+        this.expirationCheckPeriod = expirationCheckPeriod;
+    }
+
+    /**
+     * @return the maxGetTime
+     */
+    public String getMaxGetTime() {
+        return maxGetTime;
+    }
+
+    /**
+     * @param maxGetTime the maxGetTime to set
+     */
+    public void setMaxGetTime(String maxGetTime) {
+        this.maxGetTime = maxGetTime;
+    }
+
 }
